List screens only pick up the system brightness when they are created or resumed. In manual brightness mode the window is pinned to the level read at that moment. If the user drags the system brightness slider, or switches between automatic and manual mode from the notification shade while a list is open, nothing visible happens until they leave the screen and come back.

List screens should follow system brightness and mode changes live while they are in the foreground, with night mode still taking precedence. The brightness rules should be defined in one place rather than two copies.

Today the brightness handling lives in two near-identical copies, one in onCreate and one in onResume. Each copy reads the night_model setting, the system SCREEN_BRIGHTNESS_MODE and the system SCREEN_BRIGHTNESS level, then writes the window's screenBrightness and calls setAttributes. If night_model is exactly "yes", the window gets a fixed 0.1f. Otherwise, in manual mode the window copies the system level scaled by 1/255. In automatic mode it gets BRIGHTNESS_OVERRIDE_NONE. If the mode cannot be read, the -1 matches neither branch and lp is left as it was.

The two moments when this runs are creation and resume. That covers the background case, and the onResume comment says so explicitly. What it does not cover is a change made while the list is still in the foreground. The common way to do that is the brightness slider or the auto-brightness toggle in the notification shade. Pulling the shade down costs the window focus but does not pause the activity, so onResume never runs again.

The manual case is where this bites. Once lp.screenBrightness holds a concrete value, that value overrides the system level for as long as this window is on top. Take a system level of 128 at resume time. The window is set to 128 × (1/255), about 0.502. Now the user drags the slider to 255 in the shade. The system setting becomes 255, but this window still asks for 0.502, so the screen does not brighten. The slider appears broken on every list screen.

The same thing happens with a mode switch. Say the user turns auto-brightness on while the list is open. The window still holds the pinned manual value, so automatic adjustment never takes effect here. The other direction is harmless, because BRIGHTNESS_OVERRIDE_NONE already defers to the system. Still, applying the rules again gives the right result in all of these cases.

The fix I want is to watch the two system settings the rules depend on, and re-run the rules whenever either changes while the activity is resumed. The platform's tool for this is a ContentObserver registered on the URIs that android.provider.Settings.System.getUriFor returns for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. Both keys are already read in this class through the same fully qualified android.provider.Settings.System. That matters because the short name Settings here means the app's own com.lordenor.settings.Settings.

Before adding a third trigger, the duplicated block has to become one private method, applyWindowBrightness. onCreate, onResume and the observer then all call the same code. Without this, the observer would need a third copy, and the existing comment in onResume that promises it "repeats the onCreate brightness logic" already shows how easily the copies can drift. The two copies differ only in comments, so merging them changes no outcome. The comments that explain night mode, the 0..1 scale, the -1 fall-through and BRIGHTNESS_OVERRIDE_NONE move into the shared method. I also drop the extra setAttributes inside the night branch, because the method calls setAttributes once at the end anyway and the resulting attributes are identical.

The rejected alternative is polling, for example re-running the rules in onWindowFocusChanged when the shade closes. That would only catch changes after the shade is dismissed, not while the slider is being dragged. It would also add a hook that has nothing to do with brightness. The observer reacts to exactly the settings the rules read, and only when they change.

Registration belongs in onResume and unregistration in onPause. Those callbacks are balanced, so the observer is never registered twice and never outlives the foreground period. A paused or stopped list does not need live updates, because onResume already re-reads everything on return. Registering in onCreate would keep observers alive for background activities in the back stack, which is wasted work. It would also risk touching a window that is not visible. In onResume the order is apply first, then register. A change that lands between the two calls is either already read or triggers the observer.

The observer is a final field built around a Handler on the main looper. onChange therefore runs on the UI thread, which matters because window attributes must be changed there. Binding the handler explicitly to Looper.getMainLooper() keeps that true regardless of which thread constructs the activity. The new imports are ContentObserver, Handler and Looper. ContentResolver is already imported and is used for the two register calls.

Night mode is still checked first on every re-application, because the shared method re-reads night_model each time. With night_model set to "yes", dragging the system slider fires the observer, the night branch wins again, and the window stays at 0.1f. The visible behaviour is unchanged, which is what night mode promises. The night_model setting itself is not observed: it lives in the app's own settings store, whose URI this class does not know. It is probably toggled from another screen, which pauses this one, so onResume keeps covering it. The task describes system brightness changes only, and that matches.

The failure paths stay as they were. If SCREEN_BRIGHTNESS_MODE is missing, getScreenLightMode returns -1 and the window keeps its current value, just as at creation. If the level is missing in manual mode, getScreenLight returns 0 and the window goes to 0, same as today. The comment in getScreenLightMode still speaks of "the callers", which is still accurate even though there is now one caller.

The subclasses matter too. HeadlineListActivity, DataListActivity, SearchActivity and the others override onResume, onStart, onStop or onDestroy and call through to super, as HeadlineListActivity does in onResume. Any subclass that overrides onPause must also call super. Android enforces that already, so the registration stays balanced. Nothing public changes: setListAdapter, getListView, getImageLoader and the constructor keep their signatures and behaviour, and the test helper that takes a BaseListActivity is unaffected.

A test should set system brightness mode to manual and level to 128, start and resume a list activity, and assert that the window's screenBrightness is about 0.502. Then it should write 255 to SCREEN_BRIGHTNESS and assert 1.0 without pausing. It should also switch the mode to automatic and assert BRIGHTNESS_OVERRIDE_NONE. With night_model "yes", the value must stay 0.1f after the same writes. After onPause, a further change must leave the window untouched until the next resume.

Finally, the header comment at the top of the class currently says brightness is recomputed in onCreate and onResume. That becomes incomplete, so it should also mention the live updates while the activity is resumed.

@@ -3,13 +3,18 @@
  * onCreate then sets the window brightness, inflates that layout, binds the ListView with id list
  * and hides it. Subclasses attach data through setListAdapter, which also registers this activity
  * as the item-click listener. onCreate and onResume both recompute brightness from the night_model
- * setting and the system brightness mode and level. getImageLoader forwards image requests from
- * the adapter to the inherited inflateImage and inflateCircleImageView methods.
+ * setting and the system brightness mode and level, and while the activity is resumed any change
+ * to the system brightness level or mode is applied to the window straight away. getImageLoader
+ * forwards image requests from the adapter to the inherited inflateImage and
+ * inflateCircleImageView methods.
  */
 package com.lordenor;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,19 @@
 	 */
 	private int mLayoutResource = 0;
 
+	/**
+	 * Re-applies the window brightness when the system brightness level or mode changes. It is
+	 * registered in onResume and unregistered in onPause, and its handler runs on the main
+	 * thread because window attributes may only be changed there.
+	 */
+	private final ContentObserver mBrightnessObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			applyWindowBrightness();
+		}
+	};
+
 	public BaseListActivity(int pLayoutResource) {
 		mLayoutResource = pLayoutResource;
 	}
@@ -45,6 +63,133 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		applyWindowBrightness();
+
+		// Must run before initViews, because findViewById finds nothing until the content view
+		// exists.
+		setContentView(mLayoutResource);
+
+		this.initViews();
+		this.initData();
+	}
+
+	private void initViews() {
+		mListView = (ListView) findViewById(R.id.list);
+	}
+
+	private void initData() {
+		// The list starts hidden, and nothing in this class makes it visible again.
+		mListView.setVisibility(View.GONE);
+	}
+
+	public void setListAdapter(final ListAdapter listAdapter) {
+		mListView.setAdapter(listAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	public void setListAdapter(final ListAdapter listAdapter,
+			final View headView) {
+		// The header is added only when none exists yet, so repeated calls keep one header and
+		// later headView arguments are ignored. The adapter is cleared first because addHeaderView
+		// after setAdapter throws on older ListView versions.
+		if (mListView.getHeaderViewsCount() == 0) {
+			mListView.setAdapter(null);
+			mListView.addHeaderView(headView);
+		}
+		mListView.setAdapter(listAdapter);
+		mListView.setOnItemClickListener(this);
+	}
+
+	public BaseEbnewsListAdapter.ImageLoader getImageLoader() {
+
+		return new BaseEbnewsListAdapter.ImageLoader() {
+			@Override
+			public void loadImage(final String pImageUrl,
+					final ImageView pImageView, final int loadingBitmap,
+					final int defaultBitmap) {
+				BaseListActivity.this.inflateImage(pImageUrl, pImageView,
+						loadingBitmap, defaultBitmap);
+			}
+
+			@Override
+			public void loadZoomImage(String pImageUrl, ImageView pImageView,
+					int defaultBitmap, int loadingBitmap, FrameLayout fra) {
+				// The FrameLayout is ignored, and loading works as in loadImage. The parameters
+				// arrive in default, loading order and are passed on by name.
+				BaseListActivity.this.inflateImage(pImageUrl, pImageView,
+						loadingBitmap, defaultBitmap);
+			}
+
+			@Override
+			public void loadCircleImageView(final String pImageUrl,
+					final ImageView pImageView, final int loadingBitmap,
+					final int defaultBitmap) {
+				BaseListActivity.this.inflateCircleImageView(pImageUrl,
+						pImageView, loadingBitmap, defaultBitmap);
+			}
+		};
+	}
+
+	public ListView getListView() {
+		return mListView;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pairs with the registration in onResume; a background activity needs no updates, and
+		// onResume re-reads everything on return.
+		getContentResolver().unregisterContentObserver(mBrightnessObserver);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		Logger.d("BaseListActivity::onRestart()");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-reads night_model and the system brightness, so changes made while the activity was
+		// in the background apply on return.
+		applyWindowBrightness();
+
+		// From here until onPause, changes to the system brightness level or mode, for example
+		// from the notification shade, are applied to this window straight away.
+		ContentResolver cr = getContentResolver();
+		cr.registerContentObserver(android.provider.Settings.System
+				.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS),
+				false, mBrightnessObserver);
+		cr.registerContentObserver(android.provider.Settings.System
+				.getUriFor(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE),
+				false, mBrightnessObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * Sets the window brightness from the night_model setting and the system brightness mode and
+	 * level. Called from onCreate, onResume and whenever the system brightness changes while the
+	 * activity is resumed.
+	 */
+	private void applyWindowBrightness() {
 		// Night mode wins over the system settings, but only the exact string yes turns it on; any
 		// other value, null included, falls through to the system brightness.
 		String nightmodel = Settings.getString(getContentResolver(),
@@ -59,7 +204,6 @@
 		if ("yes".equals(nightmodel)) {
 			// A fixed dim level on the window's 0 to 1 scale, which affects this window only.
 			lp.screenBrightness = 0.1f;
-			lightWindow.setAttributes(lp);
 		} else {
 			// 获取当前亮度
 			float nowLight = getScreenLight();
@@ -77,135 +221,6 @@
 			}
 		}
 		lightWindow.setAttributes(lp);
-
-		// Must run before initViews, because findViewById finds nothing until the content view
-		// exists.
-		setContentView(mLayoutResource);
-
-		this.initViews();
-		this.initData();
-	}
-
-	private void initViews() {
-		mListView = (ListView) findViewById(R.id.list);
-	}
-
-	private void initData() {
-		// The list starts hidden, and nothing in this class makes it visible again.
-		mListView.setVisibility(View.GONE);
-	}
-
-	public void setListAdapter(final ListAdapter listAdapter) {
-		mListView.setAdapter(listAdapter);
-		mListView.setOnItemClickListener(this);
-	}
-
-	public void setListAdapter(final ListAdapter listAdapter,
-			final View headView) {
-		// The header is added only when none exists yet, so repeated calls keep one header and
-		// later headView arguments are ignored. The adapter is cleared first because addHeaderView
-		// after setAdapter throws on older ListView versions.
-		if (mListView.getHeaderViewsCount() == 0) {
-			mListView.setAdapter(null);
-			mListView.addHeaderView(headView);
-		}
-		mListView.setAdapter(listAdapter);
-		mListView.setOnItemClickListener(this);
-	}
-
-	public BaseEbnewsListAdapter.ImageLoader getImageLoader() {
-
-		return new BaseEbnewsListAdapter.ImageLoader() {
-			@Override
-			public void loadImage(final String pImageUrl,
-					final ImageView pImageView, final int loadingBitmap,
-					final int defaultBitmap) {
-				BaseListActivity.this.inflateImage(pImageUrl, pImageView,
-						loadingBitmap, defaultBitmap);
-			}
-
-			@Override
-			public void loadZoomImage(String pImageUrl, ImageView pImageView,
-					int defaultBitmap, int loadingBitmap, FrameLayout fra) {
-				// The FrameLayout is ignored, and loading works as in loadImage. The parameters
-				// arrive in default, loading order and are passed on by name.
-				BaseListActivity.this.inflateImage(pImageUrl, pImageView,
-						loadingBitmap, defaultBitmap);
-			}
-
-			@Override
-			public void loadCircleImageView(final String pImageUrl,
-					final ImageView pImageView, final int loadingBitmap,
-					final int defaultBitmap) {
-				BaseListActivity.this.inflateCircleImageView(pImageUrl,
-						pImageView, loadingBitmap, defaultBitmap);
-			}
-		};
-	}
-
-	public ListView getListView() {
-		return mListView;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		Logger.d("BaseListActivity::onRestart()");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Repeats the onCreate brightness logic, so changes to night_model or the system
-		// brightness made while the activity was in the background apply on return.
-		String nightmodel = Settings.getString(getContentResolver(),
-				"night_model");
-		// 获得系统亮度 亮度模式（自动调节，手动调节）
-		int lightmode = getScreenLightMode();
-		// 获得Activity窗口对象
-		Window lightWindow = getWindow();
-		// 获得Activity窗口的参数
-		WindowManager.LayoutParams lp = lightWindow.getAttributes();
-
-		if ("yes".equals(nightmodel)) {
-			lp.screenBrightness = 0.1f;
-			lightWindow.setAttributes(lp);
-		} else {
-			// 获取当前亮度
-			float nowLight = getScreenLight();
-
-			// 亮度模式调节，设置窗口亮度
-			if (lightmode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-				lp.screenBrightness = nowLight;
-			}
-			if (lightmode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			}
-		}
-		lightWindow.setAttributes(lp);
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
 	}
 
 	/**
